The title bar fragment with a second right button takes that button's text and icon only when it loads its initial values, and applies them once while its view is being set up. A screen whose second action changes, say from "Edit" to "Done", has no way to tell the fragment so. Let the host replace the second button's text or icon at any time, before or after the view exists. A replacement should show immediately when the bar is there, and survive view re-creation and state restore. Empty text and the "no icon" value should change nothing, as they do at setup.

The second button is described by two private fields, mTitleRightText2 and mTitleRightIcon2. They are filled from a bundle, written back under TITLE_RIGHT_TEXT_2 and TITLE_RIGHT_ICON_2 when state is saved, and pushed to the bar during view setup. Both fields are private and nothing offers to change them, so a host whose second action changes with its mode is stuck with whatever the fragment started with.

A host could try to find the bar in the view tree and call setRightText2 on it directly. That would change the screen but not mTitleRightText2, and the save code puts the field, not the displayed text, into the bundle. After a restore the old label would come back. The fragment owns the values that get saved, so the fragment has to be the place where they are replaced. I want one public setter for the text and one for the icon, each updating the field and then the bar.

Updating the field alone is not enough, because loading assigns both fields unconditionally whenever the bundle is not null. If the host sets a label right after constructing the fragment, a later load overwrites it. The same would happen if loading runs again on the same instance when its view is rebuilt, which depends on where the parent class calls it and still has to be checked. I therefore keep a boolean per value that records a replacement, and loading leaves a replaced value alone.

I considered writing the replacement into the fragment's arguments, so that the next load would pick it up. That makes the outcome depend on which bundle gets read, since a restore takes the nested "bundle" entry of the saved state instead. It would also alter an object the host may have created and kept. Two flags are simpler and keep the decision next to the assignments they protect.

The flags do not need saving. A restored fragment is a new instance, so both flags start false and it reads the text and icon from the saved bundle, where the replaced values already sit under the existing keys. If the host replaces a value on the new instance before loading happens, that newer choice wins over the saved one, which is what an explicit call should mean. No key is added and the stored format stays as it is.

Take an initial text of "Edit" with no icon, so the fields hold "Edit" and -1. Today setup calls setRightText2("Edit"), skips the icon, and a save writes "Edit" and -1; no call leads anywhere else. With the setters, passing "Done" while the bar is up stores "Done", marks the text as replaced and calls setRightText2("Done") at once. A save then writes "Done" and -1, and a fresh instance restored from that shows "Done".

Now take a bundle whose icon entry is 7, and a host that passes 42 before loading has run. The field becomes 42 and, as there is probably no bar yet, nothing is drawn. Loading still reads the text but skips the icon, so setup passes 42 to setRightIcon2. Under the present assignment the field would be 7 again by then. Only the replaced value is protected; the other one loads as usual.

Empty text and -1 need a clear rule. Setup already treats empty or null text as "leave the text untouched" and -1 as "no icon to set", so neither has a meaning as a way to clear the button. If a setter stored them without touching the bar, the screen and the saved state would disagree until the next re-creation. I make both setters ignore those inputs completely: no field, no flag, no call to the bar. Removing the button's content is a separate wish and would need a look at what the bar itself supports.

Setup and the setters should not each carry their own version of those conditions, so I move them into two small private helpers that both use. Each helper does the cast to NormalActionBar2 and checks for null, which is what lets a setter run before the view exists. This also brings the icon path in line with the text path: at the moment setRightIcon2 is called without the null check that guards the text. Setup still applies text first and icon second, then hands over the click listener as it does now.

One oddity I leave alone. When no bundle is available at all, mTitleRightIcon2 keeps Java's default of 0, which is not -1, so setup passes 0 to the bar. That is current behaviour and has nothing to do with replacing values later. How the bar lays out text and icon when both are set is also its own concern, though it is worth checking that setting the text after the icon looks the same as the order used at setup.

Tests should pin down four things. A replacement made while the bar is shown reaches the bar and the saved bundle; one made before loading survives it, while the untouched value still comes from the bundle; a fresh instance restored from saved state shows the replaced text and icon; and empty text, null and -1 leave fields and bar as they were. A fragment that never receives a replacement should load, show and save the same values as today.

@@ -3,7 +3,8 @@
  * second button's text and icon id are loaded and saved next to the parent's values, and the host
  * context becomes the onActionBarClick2 listener when it implements that interface. afterViews
  * lets the parent apply its values first, then sets the second button on the same bar cast to
- * NormalActionBar2.
+ * NormalActionBar2. The host can also replace that text or icon later; a replaced value wins over
+ * the loaded one and is the one that gets saved.
  */
 package com.valnonia.component.widgets.actionbar.fragment;
 
@@ -27,6 +28,13 @@
     private int mTitleRightIcon2;
 
     /**
+     * Set once the host has replaced the value, so that loading the bundle does not undo it. Not
+     * saved: a restored instance reads the replaced value from the saved bundle.
+     */
+    private boolean mTitleRightText2Replaced;
+    private boolean mTitleRightIcon2Replaced;
+
+    /**
      * This is a separate field from the parent's private listener of the same name; a host
      * implementing both interfaces fills both.
      */
@@ -35,6 +43,46 @@
     @Override
     public int getViewId() {
         return ComponentResources.layout.fragment_actionbar_normal_2;
+    }
+
+    /**
+     * Replaces the second button's text, before or after the view exists. Empty or null text is
+     * ignored.
+     */
+    public void setTitleRightText2(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mTitleRightText2 = text;
+        mTitleRightText2Replaced = true;
+        applyRightText2();
+    }
+
+    /**
+     * Replaces the second button's icon, before or after the view exists. -1 is ignored.
+     */
+    public void setTitleRightIcon2(int iconId) {
+        if (iconId == -1) {
+            return;
+        }
+        mTitleRightIcon2 = iconId;
+        mTitleRightIcon2Replaced = true;
+        applyRightIcon2();
+    }
+
+    private void applyRightText2() {
+        NormalActionBar2 titleView = (NormalActionBar2) mTitleView;
+        // An empty or null second text leaves the button's text untouched.
+        if (null != titleView && !TextUtils.isEmpty(mTitleRightText2)) {
+            titleView.setRightText2(mTitleRightText2);
+        }
+    }
+
+    private void applyRightIcon2() {
+        NormalActionBar2 titleView = (NormalActionBar2) mTitleView;
+        if (null != titleView && mTitleRightIcon2 != -1) {
+            titleView.setRightIcon2(mTitleRightIcon2);
+        }
     }
 
     @Override
@@ -57,17 +105,22 @@
             bundle = savedInstanceState.getBundle("bundle");
         }
         if (bundle != null) {
-            mTitleRightText2 = bundle
-                    .getString(ActivityExtraKey.TITLE_RIGHT_TEXT_2.toString());
-            // -1 means no second icon, matching the missing-key default.
-            mTitleRightIcon2 = bundle.getInt(
-                    ActivityExtraKey.TITLE_RIGHT_ICON_2.toString(), -1);
+            if (!mTitleRightText2Replaced) {
+                mTitleRightText2 = bundle
+                        .getString(ActivityExtraKey.TITLE_RIGHT_TEXT_2.toString());
+            }
+            if (!mTitleRightIcon2Replaced) {
+                // -1 means no second icon, matching the missing-key default.
+                mTitleRightIcon2 = bundle.getInt(
+                        ActivityExtraKey.TITLE_RIGHT_ICON_2.toString(), -1);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds the second button's values to the shared bundle, then the parent adds its own keys.
+        // Adds the second button's current values, replaced ones included, to the shared bundle,
+        // then the parent adds its own keys.
         this.bundle.putString(ActivityExtraKey.TITLE_RIGHT_TEXT_2.toString(),
                 mTitleRightText2);
         this.bundle.putInt(ActivityExtraKey.TITLE_RIGHT_ICON_2.toString(),
@@ -89,13 +142,8 @@
 
         NormalActionBar2 titleView = (NormalActionBar2) mTitleView;
 
-        // An empty or null second text leaves the button's text untouched.
-        if (null != titleView && !TextUtils.isEmpty(mTitleRightText2)) {
-            titleView.setRightText2(mTitleRightText2);
-        }
-        if (mTitleRightIcon2 != -1) {
-            titleView.setRightIcon2(mTitleRightIcon2);
-        }
+        applyRightText2();
+        applyRightIcon2();
         if (null != titleView) {
             // Called even when the host lacks onActionBarClick2, in which case null is passed.
             titleView.setOnActionBarClick2(mActionBarClick);
